The tab switcher builds its pink background and white selection shapes once, on the first draw, and then keeps them. If the view is later resized, for example on rotation, in a split window or after a parent relayout, the shapes keep the old size while the labels follow the new width. The labels are also measured again on every frame. The view also has no size of its own under wrap_content, so it simply fills the space it is offered. The shapes and labels should always match the view's current size, and wrap_content should give a size that fits the two labels.

Today onDraw reads getWidth() and getHeight() on every frame, but it only uses them for the shapes when bgPath, white0Path or white1Path is still null. Whichever path is built first is cached with the size it saw then. The comment on the path fields says so directly: a later size change keeps the old shapes. The labels, however, are placed from center = width / 2 and getHeight() / 2f on every draw. After a resize the text therefore moves to the new halves while the background and the curved white edge stay where they were.

Take a width of 400 px at density 3, so dp4 is 12 and dp8 is 24, as in the example in the cubic comment. white0Path runs its S edge from (176,0) to (224,h) around x 200. If the view grows to 600 px, the label "到店自提" is placed around x 450, the middle of the new right half. The white shape still ends near 224, and the pink background's rounded right corner still sits at x 400, leaving 200 px of bare view on the right. The two white paths are also built independently, each on first use. If tab 1 is first selected after the resize, white1Path gets the new geometry while bgPath and white0Path keep the old. The three shapes can then disagree with each other as well as with the text.

The cause is that geometry is tied to drawing instead of to size. Android already has the hook for this: onSizeChanged runs during layout whenever the size changes, before the next draw. I want all three paths and the label positions worked out there, and onDraw reduced to painting what is ready. I prefer this to the obvious alternative of comparing getWidth() and getHeight() with a remembered size inside onDraw. That would keep the lazy-null pattern and add two more fields that shadow what the framework already tracks. It would also leave allocation inside onDraw, and it would still build the white paths at different times.

The paths themselves stay exactly the shapes they are now. I move the existing construction into a private buildPaths(width, height) helper. The moveTo, lineTo, cubicTo and arcTo calls are unchanged, and their comments come along with them. The Path objects are allocated once in init, and each one is reset() before it is rebuilt, so a resize does not allocate new paths. Building both white paths at the same time also means that switching tabs after a resize can never show a stale shape. It costs one extra path build per size change, which is negligible next to a layout pass.

The labels get the same treatment. The two strings appear four times each in onDraw, and mPaintText.measureText is called twice per frame even though init sets the text size and typeface once and never changes them. That is the same reason mFontMetrics is already fetched once there. I pull the strings into two private constants and measure their widths once in init. The widths are truncated to int exactly as the (int) cast in the draw calls does today, so each x position comes out pixel for pixel the same. onSizeChanged then stores the left label's x as (center - width0) / 2f and the right label's x as center + (center - width1) / 2f. It also stores the shared baseline with the same expression used today: height / 2f - descent + (descent - ascent) / 2. The comment explaining why that centres the ascent-to-descent box moves with it.

onDraw ends up drawing bgPath, then white0Path or white1Path depending on pos, then the two labels. The selected label sits on the stored baseline and the other sits dp4 below it. This is the same offset as before: the white shape starts at y 0 while the pink one starts at dp8, and the file header describes that. For pos 0 and a 400 by 120 view, the left label is still drawn at y 60 - descent + (descent - ascent) / 2 and the right label dp4 lower. Only now the numbers come from fields set in onSizeChanged rather than from a fresh calculation.

The second half of the need is measuring. The view has no onMeasure, so View's default applies. For both an exact spec and an at-most spec, that default returns the spec size, which means wrap_content behaves like match_parent. A two-tab strip that fills the whole remaining height of a screen under wrap_content is clearly not intended. The size the view needs follows from what it draws, so I add onMeasure. Each half should fit its label with dp16 on either side. The field dp16 is declared today but never used, and this is the natural place for it. The width wanted is therefore 2 * (max(width0, width1) + 2 * dp16). The height wanted is dp8 for the gap above the pink background, plus the text box height ceil(descent - ascent), plus dp16 above and below.

Both wanted sizes are also raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a minWidth, minHeight or background minimum still counts as it does under the default. They then pass through resolveSize. An exact spec, as from a fixed dp size or match_parent, keeps its size unchanged. An at-most spec gets the smaller of the wanted size and the limit, and an unspecified spec gets the wanted size. At density 3, with dp16 at 48 and dp8 at 24, a wrap_content height comes out as 24 + textHeight + 96 instead of the parent's whole height.

This is the one place where a caller could see a different result. The confirm-order screen binds this view through its data binding class. Its layout probably gives the view a fixed height and a matched width, in which case nothing about its size changes. If it used wrap_content in either direction, the view would now shrink to fit its content. That is the point of the change, but the layout should still be checked before this goes in. The public surface stays the same: getPos, setOnPosChangedListener and the OnPosChangedListener interface are untouched, as are the constructors.

Touch handling needs nothing new. onTouchEvent already reads getWidth() on every event, so its split at the centre has always tracked the current size. It now agrees with the shapes again, and it keeps sending x exactly at the centre to tab 0. The listener is still called before setPos, and setPos still invalidates only when the tab really changes.

There are some edge cases. If the view is laid out at 0 by 0, onSizeChanged is not called because the size does not change from its initial 0. The paths are then the empty ones allocated in init, and the labels are drawn at x 0 with a baseline near the top. Drawing an empty path is harmless, and a zero-sized view shows nothing anyway. Today the lazy build would instead bake degenerate zero-size paths into the cache for good, which is worse. Very narrow widths still produce the same odd curves they would produce today, because the path maths is not altered.

The comments need mending where the change makes them false. The javadoc on the path fields says they are built lazily and kept after a size change. It now says they are rebuilt in onSizeChanged. The file header gains a sentence saying that the shapes and label positions follow the view's size, and that wrap_content fits the labels.

A test should pin down three things. First, after a layout at one size and a relayout at another, bgPath's bounds match the new width and height. Second, the white path for each tab has its curve around the new centre, for example near 300 for a 600 px width, and no longer near 200. Third, each label's x matches the half-width formula for the new width. A measuring test should check that an exact spec keeps its size, that an at-most spec larger than the content yields the content size computed from dp8, dp16 and the font metrics, and that an at-most spec smaller than the content is clamped to the limit.

@@ -4,7 +4,8 @@
  * with down and up within 200 ms, on the left half selects tab 0, and one on the right half
  * selects tab 1. The listener is told first, then setPos redraws only if the tab changed. The
  * selected tab's label is centred vertically, and the other drops by dp4, as the white shape
- * starts at y 0 while the pink one starts at dp8.
+ * starts at y 0 while the pink one starts at dp8. The shapes and label positions follow the
+ * view's current size, and wrap_content measures the view to fit the two labels.
  */
 package com.garnetia.vip.view;
 
@@ -26,11 +27,23 @@
     private Paint mPaintWhite;
     private Paint mPaintText;
     private Paint.FontMetrics mFontMetrics;
-    /**
-     * Built lazily on the first draw from the width and height at that time and then cached, so a
-     * later size change keeps the old shapes.
+    private static final String LABEL_0 = "快递配送";
+    private static final String LABEL_1 = "到店自提";
+
+    /**
+     * Allocated once in init and rebuilt in onSizeChanged from the new width and height, so the
+     * shapes always match the current size of the view.
      */
     private Path bgPath,white0Path,white1Path;
+    /**
+     * Widths of the two labels, measured once in init and truncated to whole pixels.
+     */
+    private int mLabel0Width, mLabel1Width;
+    /**
+     * Label positions worked out in onSizeChanged: the x of each label and the baseline of the
+     * selected label; the unselected one sits dp4 lower.
+     */
+    private float mLabel0X, mLabel1X, mTextBaseline;
     /**
      * Selected tab: 0 for the left half, 1 for the right; starts at 0.
      */
@@ -103,6 +116,12 @@
         // Fetched once; the text size and typeface are not changed afterwards, so the metrics stay
         // valid.
         mFontMetrics = mPaintText.getFontMetrics();
+        mLabel0Width = (int) mPaintText.measureText(LABEL_0);
+        mLabel1Width = (int) mPaintText.measureText(LABEL_1);
+
+        bgPath = new Path();
+        white0Path = new Path();
+        white1Path = new Path();
     }
 
     @Override
@@ -137,73 +156,86 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only wrap_content and unspecified sizes use these; exact sizes from the layout are kept.
+        // Each half fits its label with dp16 on both sides, and the height leaves dp16 above and
+        // below the text on top of the dp8 gap the pink background starts with.
+        int desiredWidth = 2 * (Math.max(mLabel0Width, mLabel1Width) + 2 * dp16);
+        int textHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+        int desiredHeight = dp8 + textHeight + 2 * dp16;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+
+        int center = w / 2;
+        mLabel0X = (center - mLabel0Width) / 2f;
+        mLabel1X = center + (center - mLabel1Width) / 2f;
+        // Centres the label in its half; ascent is negative, so h/2 - descent + (descent -
+        // ascent)/2 puts the middle of the ascent-to-descent box on the view's vertical centre.
+        mTextBaseline = h / 2f - mFontMetrics.descent + (mFontMetrics.descent - mFontMetrics.ascent) / 2;
+    }
+
+    /**
+     * Rebuilds the background and both white shapes for the given size, so switching tabs after
+     * a resize never shows a shape made for an older size.
+     */
+    private void buildPaths(int width, int height) {
+        bgPath.reset();
+        // The background starts dp8 below the top, with dp4-radius top corners and a square
+        // bottom.
+        bgPath.moveTo(dp4, dp8);
+        bgPath.lineTo(width - dp4, dp8);
+        bgPath.arcTo(new RectF(width - 2 * dp4, dp8, width, dp8 + 2 * dp4), -90, 90);
+        bgPath.lineTo(width, height);
+        bgPath.lineTo(0, height);
+        bgPath.lineTo(0, dp8 + dp4);
+        bgPath.arcTo(new RectF(0, dp8, 2 * dp4, dp8 + 2 * dp4), -180, 90);
+        bgPath.close();
+
+        white0Path.reset();
+        white0Path.moveTo(dp8, 0);
+        white0Path.lineTo((width >> 1) - dp8, 0);
+        // The cubic runs from just left of the centre at the top to just right of it at the
+        // bottom, forming a slanted S edge; e.g. width 400, dp8 24, dp4 12 goes from (176,0) via
+        // (212,0) and (188,h) to (224,h).
+        white0Path.cubicTo((width >> 1) + dp4, 0, (width >> 1) - dp4, height, (width >> 1) + dp8, height);//贝塞尔曲线
+        white0Path.lineTo(0, height);
+        white0Path.lineTo(0, height - dp8);
+        // Sweeping 90 degrees from -180 rounds the top-left corner with radius dp8, and arcTo
+        // adds a straight line from (0, height - dp8) up to the arc's start.
+        white0Path.arcTo(new RectF(0, 0, 2 * dp8, 2 * dp8), -180, 90);
+        white0Path.close();
+
+        white1Path.reset();
+        white1Path.moveTo(width - dp8, 0);
+        white1Path.lineTo((width >> 1) + dp8, 0);
+        white1Path.cubicTo((width >> 1) - dp4, 0, (width >> 1) + dp4, height, (width >> 1) - dp8, height);//贝塞尔曲线
+        white1Path.lineTo(width, height);
+        white1Path.lineTo(width, height - dp8);
+        // A mirror of white0Path, so the top-right corner uses a negative sweep from 0 to -90 to
+        // keep the same direction of travel towards the top edge.
+        white1Path.arcTo(new RectF(width - 2 * dp8, 0, width, 2 * dp8), 0, -90);
+        white1Path.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int center = width / 2;
-
-        if (bgPath == null) {
-            bgPath = new Path();
-            // The background starts dp8 below the top, with dp4-radius top corners and a square
-            // bottom.
-            bgPath.moveTo(dp4, dp8);
-            bgPath.lineTo(width - dp4, dp8);
-            bgPath.arcTo(new RectF(width - 2 * dp4, dp8, width, dp8 + 2 * dp4), -90, 90);
-            bgPath.lineTo(width, height);
-            bgPath.lineTo(0, height);
-            bgPath.lineTo(0, dp8 + dp4);
-            bgPath.arcTo(new RectF(0, dp8, 2 * dp4, dp8 + 2 * dp4), -180, 90);
-            bgPath.close();
-        }
         canvas.drawPath(bgPath, mPaintPink);
-
-        if (pos == 0) {
-            if (white0Path == null) {
-                white0Path = new Path();
-                white0Path.moveTo(dp8, 0);
-                white0Path.lineTo((width >> 1) - dp8, 0);
-                // The cubic runs from just left of the centre at the top to just right of it at
-                // the bottom, forming a slanted S edge; e.g. width 400, dp8 24, dp4 12 goes from
-                // (176,0) via (212,0) and (188,h) to (224,h).
-                white0Path.cubicTo((width >> 1) + dp4, 0, (width >> 1) - dp4, height, (width >> 1) + dp8, height);//贝塞尔曲线
-                white0Path.lineTo(0, height);
-                white0Path.lineTo(0, height - dp8);
-                // Sweeping 90 degrees from -180 rounds the top-left corner with radius dp8, and
-                // arcTo adds a straight line from (0, height - dp8) up to the arc's start.
-                white0Path.arcTo(new RectF(0, 0, 2 * dp8, 2 * dp8), -180, 90);
-                white0Path.close();
-            }
-            canvas.drawPath(white0Path, mPaintWhite);
-        } else {
-            if (white1Path == null) {
-                white1Path = new Path();
-                white1Path.moveTo(width - dp8, 0);
-                white1Path.lineTo((width >> 1) + dp8, 0);
-                white1Path.cubicTo((width >> 1) - dp4, 0, (width >> 1) + dp4, height, (width >> 1) - dp8, height);//贝塞尔曲线
-                white1Path.lineTo(width, height);
-                white1Path.lineTo(width, height - dp8);
-                // A mirror of white0Path, so the top-right corner uses a negative sweep from 0 to
-                // -90 to keep the same direction of travel towards the top edge.
-                white1Path.arcTo(new RectF(width - 2 * dp8, 0, width, 2 * dp8), 0, -90);
-                white1Path.close();
-            }
-            canvas.drawPath(white1Path, mPaintWhite);
-        }
-
-        if (pos == 0) {
-            // Centres the label in the left half; ascent is negative, so getHeight()/2 - descent +
-            // (descent - ascent)/2 puts the middle of the ascent-to-descent box on the view's
-            // vertical centre.
-            canvas.drawText("快递配送", (center - (int) mPaintText.measureText("快递配送")) / 2f, getHeight() / 2f - mFontMetrics.descent + (mFontMetrics.descent - mFontMetrics.ascent) / 2, mPaintText);
-        } else {
-            canvas.drawText("快递配送", (center - (int) mPaintText.measureText("快递配送")) / 2f, getHeight() / 2f - mFontMetrics.descent + (mFontMetrics.descent - mFontMetrics.ascent) / 2 + dp4, mPaintText);
-        }
-        if (pos == 0) {
-            canvas.drawText("到店自提", center + (center - (int) mPaintText.measureText("到店自提")) / 2f, getHeight() / 2f - mFontMetrics.descent + (mFontMetrics.descent - mFontMetrics.ascent) / 2 + dp4, mPaintText);
-        } else {
-            canvas.drawText("到店自提", center + (center - (int) mPaintText.measureText("到店自提")) / 2f, getHeight() / 2f - mFontMetrics.descent + (mFontMetrics.descent - mFontMetrics.ascent) / 2, mPaintText);
-        }
+        canvas.drawPath(pos == 0 ? white0Path : white1Path, mPaintWhite);
+
+        // The selected label sits on the centred baseline and the other drops by dp4.
+        float label0Y = pos == 0 ? mTextBaseline : mTextBaseline + dp4;
+        float label1Y = pos == 0 ? mTextBaseline + dp4 : mTextBaseline;
+        canvas.drawText(LABEL_0, mLabel0X, label0Y, mPaintText);
+        canvas.drawText(LABEL_1, mLabel1X, label1Y, mPaintText);
     }
 
     public interface OnPosChangedListener{
